The chat history screen always opens on its first tab. A caller that wants to land the user straight on another history tab, for example when jumping in from a shortcut for one kind of history, has no way to ask for it. The user then has to swipe or tap over by hand. Both entry points, group history and file-helper history, should accept an optional starting tab. An index outside the available tabs should fall back to the nearest real tab rather than misbehaving. Every existing caller must keep opening on the first tab exactly as today.

Today the activity has two static starters. `startGroupHistory` writes the chat id, group flag, avatar, group-history, contact-disabled and close-search-user extras. `startFileHelperHistory` writes the chat id, group flag, avatar and the file-helper flag. `initView` reads all of them back, hands them to `PageAdapter` together with the titles from the `chat_history_tab` array, sets the adapter on `chatHistoryVp` and links `chatHistoryTab` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. There is no extra that could tell it otherwise, so the only way to show a different tab first would be for callers to reach into the activity after it starts, which they cannot do.

What I want is a starting tab index that travels in the intent like every other launch option. Both starters get an overload that takes a trailing `int initialTab`. The existing seven- and five-argument signatures stay and simply delegate with 0. That keeps the group settings screen and the single chat management screen compiling unchanged. They keep getting page 0, which is what they get now.

I considered adding only a separate `putExtra` hook and letting callers build the intent themselves. That would spread knowledge of the extra keys across the program, while right now the starters are the one place that owns them. Overloading the starters keeps that ownership here. I also thought about folding both starters into one shared intent builder. But the two starters write different sets of flags on purpose: the file-helper one never sets `isCloseSearchUser` or `isGroupHistory`. A shared builder would either have to invent values for those or grow its own flag juggling. So I keep the two bodies as they are and only append the new extra to each.

The key is a string constant in the class, so the writer in the starters and the reader in `initView` cannot drift apart. The other keys stay as literals so their values do not change. The index is also kept in a public field next to the other launch options, since every other extra is mirrored that way.

In `initView` the index is read with a default of 0, matching how every other missing extra falls back to false or null. The tab count follows the length of the `chat_history_tab` array, as the existing comment says. So I clamp against `titles.length - 1` after the pager and tab layout are wired. Clamping against the array rather than asking the adapter keeps the check tied to the same source the tabs are built from. The clamped value is written back into the field, so the field always names a tab that really exists. I guard the whole thing with `lastTab >= 0` so an empty array does not produce a negative index.

I call `setCurrentItem(initialTab, false)` only when the clamped index is above 0. For every existing caller the value is 0, and then the pager is left exactly as `setAdapter` and `setupWithViewPager` leave it today, with no extra call. Passing false skips the page-swipe animation, so the screen simply appears on the requested tab instead of visibly scrolling there. The call comes after `setupWithViewPager`. The tab layout is already listening to the pager at that point, so the selected tab indicator follows the page.

Some examples, assuming the array holds three titles. Under the present lines, any launch shows page 0, because no index is read at all. Under the new lines, `startGroupHistory(..., 1)` stores 1, clamps it to 1 and opens on the second tab with the second tab highlighted. A stale `startFileHelperHistory(..., 5)` clamps to 2 and shows the last tab. A negative value such as -1 clamps to 0 and the pager is not touched. The old five-argument file-helper call writes 0 and behaves as it does now.

The header comment claims that a missing extra falls back to false or null. With an int extra that is no longer complete, so I extend it to mention that the tab index falls back to 0 and is pulled into range. The comment above the tab linking gains a note that the starting page is chosen only after the link.

A test should launch through each new overload with a valid non-zero index and assert both `chatHistoryVp.getCurrentItem()` and the selected tab position. It should launch with an index beyond the last tab and with a negative one, and check that the field and pager land on the last and first tab respectively. It should also confirm that the old signatures still open on page 0. Whether a recreated activity keeps the page the user swiped to rather than jumping back to the launch tab probably depends on the pager's own saved state being restored after `initView`. That still has to be checked on a rotation.

@@ -2,7 +2,8 @@
  * Hosts the chat history screen: a ViewPager whose tabs and pages come from PageAdapter, fed with
  * the tab titles and every launch option. The two static starters fill different extras, group and
  * search-user flags or the file-helper flag, and initView reads all of them, so any extra a
- * starter leaves out falls back to false or null.
+ * starter leaves out falls back to false or null. Both starters can also name the tab the screen
+ * opens on; that index falls back to 0 and is pulled into the range of available tabs.
  */
 package web.app.library.chat.activity;
 
@@ -26,9 +27,21 @@
     public boolean isContactDisabled;
     public boolean isFileHelperHistory;
     public boolean isCloseSearchUser;
+    public int initialTab;
     public PageAdapter pageAdapter;
     
+    /** Intent extra holding the index of the tab the history screen opens on. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    
     public static void startGroupHistory(Context context, String chatId, boolean isGroup, String avatar, boolean isGroupHistory, boolean isContactDisabled, boolean isCloseSearchUser) {
+        startGroupHistory(context, chatId, isGroup, avatar, isGroupHistory, isContactDisabled, isCloseSearchUser, 0);
+    }
+    
+    /**
+     * Opens the group history screen on the tab at initialTab, counted from 0 in the order of the
+     * chat history tabs. An index outside the tabs falls back to the nearest one.
+     */
+    public static void startGroupHistory(Context context, String chatId, boolean isGroup, String avatar, boolean isGroupHistory, boolean isContactDisabled, boolean isCloseSearchUser, int initialTab) {
         Intent intent = new Intent(context, ChatHistoryActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("isGroup", isGroup);
@@ -36,15 +49,25 @@
         intent.putExtra("isGroupHistory", isGroupHistory);
         intent.putExtra("isContactDisabled", isContactDisabled);
         intent.putExtra("isCloseSearchUser", isCloseSearchUser);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
     
     public static void startFileHelperHistory(Context context, String chatId, boolean isGroup, String avatar, boolean isFileHelperHistory) {
+        startFileHelperHistory(context, chatId, isGroup, avatar, isFileHelperHistory, 0);
+    }
+    
+    /**
+     * Opens the file-helper history screen on the tab at initialTab, counted from 0 in the order of
+     * the chat history tabs. An index outside the tabs falls back to the nearest one.
+     */
+    public static void startFileHelperHistory(Context context, String chatId, boolean isGroup, String avatar, boolean isFileHelperHistory, int initialTab) {
         Intent intent = new Intent(context, ChatHistoryActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("isGroup", isGroup);
         intent.putExtra("avatar", avatar);
         intent.putExtra("isFileHelperHistory", isFileHelperHistory);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
     
@@ -59,6 +82,7 @@
         isFileHelperHistory = getIntent().getBooleanExtra("isFileHelperHistory", false);
         isGroup = getIntent().getBooleanExtra("isGroup", false);
         isCloseSearchUser = getIntent().getBooleanExtra("isCloseSearchUser", false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         
         // Tab count and order follow the chat_history_tab string array; PageAdapter builds the
         // pages from these titles plus the chat options.
@@ -66,8 +90,19 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager(), Arrays.asList(titles), chatId, isGroup, avatar, isGroupHistory, isContactDisabled, isFileHelperHistory, isCloseSearchUser);
         mBinding.chatHistoryVp.setAdapter(pageAdapter);
         // Linking the tabs after setAdapter lets the TabLayout create one tab per adapter page,
-        // named by the adapter's page titles.
+        // named by the adapter's page titles. The starting page is chosen only after that link so
+        // the selected tab follows it.
         mBinding.chatHistoryTab.setupWithViewPager(mBinding.chatHistoryVp);
+        
+        // A requested tab outside the chat_history_tab range is pulled back to the nearest tab, so a
+        // stale index from a caller never points at a missing page. Tab 0 needs no call at all.
+        int lastTab = titles.length - 1;
+        if (lastTab >= 0) {
+            initialTab = Math.max(0, Math.min(initialTab, lastTab));
+            if (initialTab > 0) {
+                mBinding.chatHistoryVp.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
